The upload queue spells out the same match-by-id search separately in contains, containsModel and remove. Nothing keeps those copies in step, so the queue could one day disagree with itself about which model is present. Make that rule live in one place, with results unchanged for every caller.

contains, containsModel and remove each take an Object, treat null as no match, cast to MAUploadModel and walk the Vector comparing cn.id with the id of each queued model. The first two are the same method under two names, and remove differs only in what it does once it has a hit. Only contains carries the comment saying that equality is by the id given at construction. Someone who changes the matching rule there could easily miss the other two, and then contains could answer true for a model that remove fails to find.

What all three really need is the position of the first match, so I want one private search, indexOfModel, that returns that index or -1. Having containsModel simply call contains would settle that pair but leave the loop in remove, which needs a position and not a yes or no. Vector's own indexOf is tempting, but it relies on equals, whereas the rule here is an explicit comparison of ids, so I keep that comparison as it stands. Both contains methods stay public, since other code probably calls either name.

Take a queue whose ids are 7, 9 and 9. Today contains with a model of id 9 stops at index 1 and returns true, and remove with the same model deletes index 1, returns true and leaves 7 and 9. With the shared search, indexOfModel gives 1, contains sees 1 >= 0 and returns true, and remove deletes that same index. For id 4 the search gives -1, so both contains methods and remove return false and the queue is untouched, as now.

A null argument also yields -1 and so false, and an object of another type still fails on the cast. The index has to stay a primitive int so that queue.remove(index) removes by position and not by object. The search and the removal remain separate Vector calls, so this gives no new protection against concurrent changes. MAUploadModelQManager passes a model to remove, and that call needs no change. A test should pin down the duplicate-id case, a match at index 0, a missing id, null, and that contains and containsModel agree in each.

@@ -60,29 +60,24 @@
 	}
 	
 	public boolean contains(Object o) {
+		return indexOfModel(o) >= 0;
+	}
+	
+	private int indexOfModel(Object o) {
 		if (o != null) {
 			MAUploadModel cn = (MAUploadModel) o;
 			for (int i = 0, size = queue.size(); i < size; i++) {
 				// Equality is by the id given at construction, not by reference or modelId.
 				if (cn.id == ((MAUploadModel) queue.get(i)).id ){
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean containsModel(Object o) {
-		if (o != null) {
-			MAUploadModel cn = (MAUploadModel) o;
-			for (int i = 0, size = queue.size(); i < size; i++) {
-				if (cn.id == ((MAUploadModel) queue.get(i)).id ){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return indexOfModel(o) >= 0;
 	}
 	public MAUploadModel getModelById(String modelId) {
 		for (int i = 0, size = queue.size(); i < size; i++) {
@@ -159,14 +154,10 @@
 	 * Removes only the first model whose id matches, then stops.
 	 */
 	public boolean remove(Object o) {
-		if (o != null) {
-			MAUploadModel cn = (MAUploadModel) o;
-			for (int i = 0, size = queue.size(); i < size; i++) {
-				if (cn.id == ((MAUploadModel) queue.get(i)).id) {
-					queue.remove(i);
-					return true;
-				}
-			}
+		int index = indexOfModel(o);
+		if (index >= 0) {
+			queue.remove(index);
+			return true;
 		}
 		return false;
 	}
